The sync status dialog only tells the user "no" in red when a BumbleBee still has suspended measures. It does not say how many are waiting. One stuck measure and a long backlog look the same, so the user cannot tell whether another synchronization is urgent or whether it made progress since last time. When records are not synchronized, the record line should also show how many measures are still pending, for example the "no" label followed by "(3)". The photo and location lines should stay as they are, and so should the green "yes" case.

Today onCreate fills three labels from the BumbleBee passed to the constructor. For photo and location it checks isPhotoUploaded and isLocationUploaded. For records it checks whether getSuspendMeasures().size() is zero. Each check gets its own if/else, which sets either R.string.yes with R.color.green or R.string.no with R.color.red. The record check reduces the list to a boolean and drops the size. That is the gap: the number is already in hand and is thrown away just before it would be useful.

The dialog is opened from the synchronization screen, probably right after the user asks about a specific bee. That is exactly when the count of pending measures matters. With one pending measure the label reads "no". With forty it also reads "no". Both are red, with nothing to tell them apart.

I want the record line to keep its red "no" and gain a short suffix with the count, such as " (3)". I see a few ways to do it. I could add a new string resource with a placeholder, like "no (%d)". That means touching resource files in every locale, and it separates the number from the localized word. Appending to the label after setText keeps the existing R.string.no untouched, works in every language the app already ships, and needs no new resource. TextView.append does exactly this, so that is what I use.

Adding a third special case to three nearly identical if/else blocks would make onCreate harder to read. So I first fold the repeated yes/green and no/red pattern into one private helper, setStatus, that takes the label and a boolean. Photo and location then become one line each and behave exactly as before. The record line calls the same helper with pendingMeasures == 0 and then appends the count only when it is greater than zero. The helper is private, so nothing outside the dialog can notice it. The constructor, the OK button, setCancelable(false) and the layout inflation stay as they are.

Some examples. A bee with two suspended measures now gets "no" in red. Afterwards it gets "no (2)", still red. A bee with an empty list gets a green "yes" before and after, with no suffix, because the append only runs when pendingMeasures > 0. A bee with one pending measure shows "no (1)". That matches the existing comment that a single pending measure already gives a red "no", and I extend that comment to mention the count.

Edge cases. The null-bee branch is untouched, so all three labels still keep their layout text when no BumbleBee is given. The size() call is made exactly as before, once, so the behaviour if getSuspendMeasures returned null does not change here. That is outside this feature, and the existing code already assumes a list. The suffix uses plain parentheses and digits, which need no translation. Because setText runs before append inside the same onCreate, there is no risk of the suffix piling up. onCreate builds the view from scratch each time the dialog is created.

The header comment and the class Javadoc describe the dialog as a plain yes/no report. I update both to say that the record line also carries the pending count, so they stay true. The width calculation comment is unaffected.

For tests, the existing check that the synchronization screen opens a BumbleBeeSyncStatusDialog keeps working, because the constructor signature is unchanged. A new test should build the dialog with a bee holding, say, three suspended measures and assert that the record label reads the localized "no" followed by " (3)" in red. A second case should use an empty list and assert the label is exactly the localized "yes" in green, with no suffix. A third should confirm that the photo and location labels are unchanged by the refactoring, for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Reports with red or green yes/no labels whether a BumbleBee's photo and location are uploaded
- * and whether it has no suspended measures. It is built in onCreate from the object passed to the
+ * and whether it has no suspended measures; when measures are pending, the record label also
+ * shows how many. It is built in onCreate from the object passed to the
  * constructor, is not cancelable, and closes only through its OK button.
  */
 package com.pridavex.bumblebeemobile.ui.views;
@@ -21,7 +22,8 @@
 import com.pridavex.library.modules.bumblebee.model.BumbleBee;
 
 /**
- * Shows whether photo, location and records have been synchronized.
+ * Shows whether photo, location and records have been synchronized, and how many measures are
+ * still pending when records are not.
  */
 public class BumbleBeeSyncStatusDialog extends Dialog {
 
@@ -61,29 +63,29 @@
 
         // With a null BumbleBee, all three labels keep their layout text.
         if(this.bumbleBee != null) {
-            if(this.bumbleBee.isPhotoUploaded()) {
-                photoStatus.setText(R.string.yes);
-                photoStatus.setTextColor(context.getColor(R.color.green));
-            } else {
-                photoStatus.setText(R.string.no);
-                photoStatus.setTextColor(context.getColor(R.color.red));
-            }
-            if(this.bumbleBee.isLocationUploaded()) {
-                locationStatus.setText(R.string.yes);
-                locationStatus.setTextColor(context.getColor(R.color.green));
-            } else {
-                locationStatus.setText(R.string.no);
-                locationStatus.setTextColor(context.getColor(R.color.red));
-            }
+            setStatus(photoStatus, this.bumbleBee.isPhotoUploaded());
+            setStatus(locationStatus, this.bumbleBee.isLocationUploaded());
             // Records count as synchronized only when the suspended-measures list is empty; one
-            // pending measure already gives a red "no".
-            if(this.bumbleBee.getSuspendMeasures().size() == 0) {
-                recordStatus.setText(R.string.yes);
-                recordStatus.setTextColor(context.getColor(R.color.green));
-            } else {
-                recordStatus.setText(R.string.no);
-                recordStatus.setTextColor(context.getColor(R.color.red));
+            // pending measure already gives a red "no", followed by the number still pending,
+            // e.g. "no (3)".
+            int pendingMeasures = this.bumbleBee.getSuspendMeasures().size();
+            setStatus(recordStatus, pendingMeasures == 0);
+            if(pendingMeasures > 0) {
+                recordStatus.append(" (" + pendingMeasures + ")");
             }
         }
     }
+
+    /**
+     * Shows a green "yes" or a red "no" on the given label.
+     */
+    private void setStatus(TextView label, boolean synced) {
+        if(synced) {
+            label.setText(R.string.yes);
+            label.setTextColor(context.getColor(R.color.green));
+        } else {
+            label.setText(R.string.no);
+            label.setTextColor(context.getColor(R.color.red));
+        }
+    }
 }
